When any single device lookup in the query builder fails, the whole install or retention query is lost. This happens, for example, when the app lacks the Wi-Fi state permission or the connection info comes back null. Instead of a query, the builder returns the bare template with every value still a literal %s, and RetentionTask sends that to the server. A null device id also ends up as the text "null".

The query should always come back filled in. The campaign id, OS, model, time and sign should still be sent. Any field that cannot be read should simply be empty.

Today buildQueryParams wraps all of its device lookups except the OS and model, the formatting and the MD5 sign in one try block. Only the phone id read has its own narrow catch, and that catch handles SecurityException alone. Any other exception jumps to the outer catch. After logging, that catch returns the unformatted template string, with all ten placeholders still literally %s. RetentionTask passes whatever comes back straight into requestInstall for installs, and into the retention request. So one failed lookup turns into a request that carries no campaign id, no time and no sign.

Several lookups can plausibly throw. WifiManager.isWifiEnabled and getConnectionInfo probably need ACCESS_WIFI_STATE and throw SecurityException without it. getSystemService may return null on a device without the service. getConnectionInfo can return null, and the MAC read dereferences it unconditionally. Each of these leads to a NullPointerException or SecurityException and the raw template.

Take an app that lacks the Wi-Fi permission. Today isWifiEnabled throws on the third line of the try. The result is exactly "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s". After the fix, the same device gives mobvista_pl=android, the real campaign id, mobvista_ip= and mobvista_mac= empty, the android id, OS, model, the ten-digit seconds and a proper sign.

There is a second, quieter case. On a Wi-Fi-only tablet getDeviceId returns null. It is assigned directly and String.format renders it as mobvista_phoneid=null. Elsewhere the code treats a missing value as an empty string: android_id is reset to "", and the IP and MAC default to "". So the phone id should follow the same rule. Only a non-null id should be copied in.

One option is to drop the outer try and reindent the whole method with a guard per field. That would touch nearly every line. I prefer to keep the outer try and the flow it already has. I will give the Wi-Fi IP read and the MAC read their own try/catch blocks, each leaving its field at "" on failure. Each also gets null checks for the manager and the WifiInfo.

The phone id block gains a null check on the TelephonyManager and on the returned id. It keeps its existing SecurityException catch and comment. The MAC read currently calls getSystemService again and chains getConnectionInfo().getMacAddress(). I will split that chain so each step can be null-checked inside its own guard.

The sign needs its own treatment. md5 declares NoSuchAlgorithmException, and the call sits inside the format arguments today, so a missing MD5 provider also falls through to the raw template. I will add a small private helper that computes the sign from the campaign id and seconds string. It returns "" and logs if MD5 is unavailable, so both the normal path and the fallback can call it without a checked exception. The existing comment about how the sign is built moves onto that helper. The padding logic in md5 stays as it is.

The outer catch remains for whatever is still unguarded, such as the android id or the screen metrics. Its return must stop handing back the bare template. I will move the time computation above the try, so the seconds string is in scope for the fallback. The fallback then formats the template with "android", the campaign id, empty device fields, the trimmed OS, the encoded model, the time and the sign.

The template itself is spelled out twice today. I will hoist it into one private constant, so the normal path and the fallback cannot drift apart. It is private, so no other class depends on its name. The query text, parameter order and the mobvista_type=sdk literal stay exactly as the server receives them now. The method's doc comment gains a sentence saying that unreadable fields are left empty and the result is always a filled query.

The behaviour a caller can notice is that a null device id now gives mobvista_phoneid= with nothing after it, instead of "null". Failure cases now give filled queries instead of the template. When every lookup succeeds, the string is identical to today's. The same values go through the same format string in the same order, and the seconds and sign are computed the same way. A test should stub a WifiManager that throws SecurityException and assert that the result contains no %s and that its campaign id and sign match the given time. It should also stub getDeviceId to return null and check for an empty phone id.

@@ -54,6 +54,8 @@
     static String firstTimeKey = "firstime";
     static String dateKey = "date";
     static String retentKey = "retent";
+
+    private static final String QUERY_FORMAT = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
 
     /**
      * Created when Tracker is first loaded, so it binds to that thread's Looper; the first use of
@@ -115,7 +117,8 @@
     /**
      * Builds the signed query string shared by install and retention requests. The OS version is
      * cut to three characters (4.4.2 becomes 4.4) and the model is URL-encoded. The IP is read
-     * only while Wi-Fi is enabled, otherwise it is an empty string.
+     * only while Wi-Fi is enabled, otherwise it is an empty string. A device field that cannot be
+     * read is left empty on its own; the result is always a filled query, never the bare template.
      */
     static String buildQueryParams(Context context, String mobvista_campuuid) {
 
@@ -125,17 +128,29 @@
             mobvista_os = mobvista_os.substring(0, 3);
         }
 
+        long time = System.currentTimeMillis();
+        String strTime = time + "";
+        // Keeps the first ten digits of the millisecond time, which for current clocks is the
+        // time in seconds; 1700000000123 becomes 1700000000.
+        strTime = strTime.substring(0, 10);
+
         try {
         	
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String ip = "";
-            if (wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ip_number = wifiInfo.getIpAddress();
-                // getIpAddress packs the address with the first octet in the lowest byte, so
-                // 0x0100A8C0 gives 192.168.0.1.
-                ip = (ip_number & 0xFF) + "." + ((ip_number >> 8) & 0xFF) + "." + ((ip_number >> 16) & 0xFF) + "."
-                        + (ip_number >> 24 & 0xFF);
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        int ip_number = wifiInfo.getIpAddress();
+                        // getIpAddress packs the address with the first octet in the lowest byte, so
+                        // 0x0100A8C0 gives 192.168.0.1.
+                        ip = (ip_number & 0xFF) + "." + ((ip_number >> 8) & 0xFF) + "." + ((ip_number >> 16) & 0xFF) + "."
+                                + (ip_number >> 24 & 0xFF);
+                    }
+                }
+            } catch (Exception e) {
+                // Without ACCESS_WIFI_STATE or a Wi-Fi service the IP stays empty.
             }
             String android_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -144,21 +159,32 @@
             }
 
             String mobvista_phoneid = "";
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                mobvista_phoneid = tManager.getDeviceId();
+                TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tManager != null) {
+                    String deviceId = tManager.getDeviceId();
+                    // Devices without telephony return null, which stays an empty phone id.
+                    if (deviceId != null) {
+                        mobvista_phoneid = deviceId;
+                    }
+                }
             } catch (SecurityException e) {
                 // Without READ_PHONE_STATE the phone id stays empty.
             }
 
-            String macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
-                    .getMacAddress();
             String mobvista_mac = "";
-            if (macAddress != null) {
-                // Colons are removed and letters lowered, so AA:BB:CC:11:22:33 becomes
-                // aabbcc112233.
-                macAddress = macAddress.replaceAll(":", "");
-                mobvista_mac = macAddress.toLowerCase();
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo macInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                String macAddress = macInfo == null ? null : macInfo.getMacAddress();
+                if (macAddress != null) {
+                    // Colons are removed and letters lowered, so AA:BB:CC:11:22:33 becomes
+                    // aabbcc112233.
+                    macAddress = macAddress.replaceAll(":", "");
+                    mobvista_mac = macAddress.toLowerCase();
+                }
+            } catch (Exception e) {
+                // Without ACCESS_WIFI_STATE or a Wi-Fi service the MAC stays empty.
             }
 
             String mobvista_res = "";
@@ -169,26 +195,19 @@
                 mobvista_res = dm.widthPixels + "x" + dm.heightPixels;
             }
 
-            long time = System.currentTimeMillis();
-            String strTime = time + "";
-            // Keeps the first ten digits of the millisecond time, which for current clocks is the
-            // time in seconds; 1700000000123 becomes 1700000000.
-            strTime = strTime.substring(0, 10);
-
-            String args = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
-
             String platform = "android";
-            // The sign is the MD5 hex of the campaign id, an underscore and the seconds string.
-            args = String
-                    .format(args, platform, mobvista_campuuid, ip, android_id, mobvista_phoneid, mobvista_mac,
-                            mobvista_os, mobvista_device, strTime, md5(mobvista_campuuid + "_" + strTime));
+            String args = String
+                    .format(QUERY_FORMAT, platform, mobvista_campuuid, ip, android_id, mobvista_phoneid, mobvista_mac,
+                            mobvista_os, mobvista_device, strTime, sign(mobvista_campuuid, strTime));
             return args;
 
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e(TAG, "" + exception.getMessage());
         }
-        return "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
+        // Any other failure still yields a complete query, with the device fields left empty.
+        return String.format(QUERY_FORMAT, "android", mobvista_campuuid, "", "", "", "", mobvista_os,
+                mobvista_device, strTime, sign(mobvista_campuuid, strTime));
     }
 
 
@@ -230,6 +249,19 @@
         return preferences.getInt(retentKey, 2);
     }
 
+    /**
+     * The sign is the MD5 hex of the campaign id, an underscore and the seconds string; it is
+     * empty if MD5 is unavailable.
+     */
+    private static String sign(String campaignId, String strTime) {
+        try {
+            return md5(campaignId + "_" + strTime);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return "";
+        }
+    }
+
     private static String md5(String str) throws NoSuchAlgorithmException {
         String result = null;
         if (str != null) {
